A chat session can only be created when the caller has a push token, because `createSession` insists on one and always registers the session for FCM. A device where FCM has not issued a token, or cannot issue one, therefore has no honest way to open the chat, although push only concerns notifications.

Let callers create a session without a push token by passing null for it. Such a session must carry no push configuration at all. Sessions created with a token must behave exactly as they do today, and existing calls must keep compiling.

`createSession` declares `pushToken: PushToken` as a non-null parameter, and the builder chain then calls `setPushSystem(Mellelor.PushSystem.FCM)` and `setPushToken(pushToken.token)` unconditionally. The account name, the location and the visitor fields all come from other arguments, so in these lines the token contributes nothing except the push setup. Even so, a caller without a token cannot call the function at all. The only workaround is to wrap some invented string in a `PushToken`, which registers the session for FCM with a token that can never receive anything.

The need is real because a missing token is an ordinary state on Android. FCM issues tokens asynchronously, and a device without Google Play services may never get one. Reading and sending messages in an open chat should not depend on that. I therefore want the absence of a token to be something the signature can express, and null is the natural way to say it in Kotlin. The same signature already uses null in this way for `handler` and `log`.

The important decision is what a null token does to the builder. Skipping only `setPushToken` would leave the session declared as FCM with no token, which is a half-configured state that the SDK may reject or handle badly. So the push system and the token have to be treated as one unit: both are set, or neither is. I move the two calls into the existing `apply` block, inside a single `pushToken?.let`. That block already follows the rule that a null argument leaves the builder's defaults untouched, so push becomes one more optional part there. I do not pass some explicit "no push" value, because these lines only use `Mellelor.PushSystem.FCM`, and leaving the setting alone needs no assumption about other constants.

Two example calls show the difference. With a `PushToken` whose `token` is "abc", the present chain sets the push system to FCM and the push token to "abc", and the new block makes the same two calls with the same values in the same order, still after the visitor fields and before the error handler. With null, the present signature does not compile, since null is not a `PushToken`. Under the new lines the `let` body is skipped, neither setter is called, and the builder goes on to the handler and the logger.

I deliberately give `pushToken` no default value. `handler` and `log` default to null because forgetting them costs only diagnostics, whereas a forgotten token would silently cost the user their notifications. With a nullable parameter and no default, every caller still has to state its choice. I also leave an empty `token` string alone: a caller that passes one today gets FCM with that empty string, and it continues to get that. Treating it as absent would change the result for existing calls, and the caller is better placed to decide it.

Compatibility is simple, because widening a parameter from `PushToken` to `PushToken?` accepts everything that was accepted before. `ChatSessionDataSourceImpl` assigns the result of `createSession` to `chatClient.session`, and that call compiles and behaves as it does now. It probably needs its own follow-up before it can actually pass null, which still has to be checked. The header comment says that the push system is always FCM, which stops being true, so I reword it. I also document on the function that a token obtained later does not reach a session that is already built, because the argument is read only while the builder is being configured.

A test should use a mocked builder whose chained setters return the builder itself. With a token, it should verify that `setPushSystem` receives FCM and `setPushToken` receives the token's exact string. With null, it should verify that neither setter is called, while the account name, location and visitor fields are still set and the built session is returned. Checking both setters in the null case matters most, since that pins down the rule that they go together. A third case with a null token and a non-null `handler` would confirm that the optional parts stay independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Builds an SDK chat session from a location, stored session info and a push token. The session
- * info supplies the account name and, through the legacy converter and Gson, the visitor fields
- * JSON. The push system is always FCM, the optional error handler and logger are attached only
- * when given, and a null result from build becomes an exception.
+ * Builds an SDK chat session from a location, stored session info and an optional push token. The
+ * session info supplies the account name and, through the legacy converter and Gson, the visitor
+ * fields JSON. With a push token the push system is FCM; without one neither the push system nor
+ * a token is set, so the builder's defaults apply to both. The optional error handler and logger
+ * are attached only when given, and a null result from build becomes an exception.
  */
 package ru.taltavia.qpay.shared.chat.core.data.datasource
 
@@ -32,10 +33,24 @@
         return gson.toJson(legacyChatSessionInfoModelConverter.toLegacyModel(this))
     }
 
+    /**
+     * Builds a session at [chatLocation] for the account and visitor described by
+     * [chatSessionInfo].
+     *
+     * A null [pushToken] builds a session without any push configuration, for devices where FCM has
+     * not issued a token or cannot issue one. The parameter has no default on purpose: a caller has
+     * to state that it goes without push, because forgetting the token would silently cost the user
+     * their notifications.
+     *
+     * The token is read only while the session is being built. One that is obtained later does not
+     * reach a session that already exists.
+     *
+     * @throws IllegalArgumentException if the builder returns no session.
+     */
     fun createSession(
         chatLocation: String,
         chatSessionInfo: ChatSessionInfo,
-        pushToken: PushToken,
+        pushToken: PushToken?,
         sessionCallback: MellelorSession.SessionCallback,
         handler: FatalErrorHandler? = null,
         log: MellelorLog? = null,
@@ -45,9 +60,13 @@
             .setAccountName(chatSessionInfo.chatUrl)
             .setLocation(chatLocation)
             .setVisitorFieldsJson(chatSessionInfo.toVisitorFieldsJson())
-            .setPushSystem(Mellelor.PushSystem.FCM)
-            .setPushToken(pushToken.token)
             .apply {
+                // The push system and the token belong together: either both are set or neither is,
+                // so that a session is never declared as FCM without a token.
+                pushToken?.let {
+                    setPushSystem(Mellelor.PushSystem.FCM)
+                    setPushToken(it.token)
+                }
                 // Null handler or logger arguments leave the builder's defaults untouched; a given
                 // logger always runs at VERBOSE level.
                 handler?.let {
